Toggling the reflection switch in the page settings dialog does not take effect while the dialog is open. The change code is set to announce a reflection change, but the live reflection setting keeps its old value until the dialog stops. Any redraw in between uses the stale state. Reflection should update the live setting and redraw immediately, the same way the colour and brightness switches already do.

In the second switch of onCheckedChanged, every case except reflection does the same three things. It writes the switch's checked state into its settings field, calls QuranViewer.updatePageColor(), and runs settings.pageController.onResume() followed by onPause(). Only then does it set changedSetting. The reflection case only sets settings.changedSetting = 6. Its own comment says that settings.reflection and its stored value change only in onStop. In onStop, a comment says the reflection field is updated only there, after the dialog stops.

The result is an inconsistent state. changedSetting says "reflection changed", but settings.reflection still holds the old value, and nothing redraws the page. Whatever probably reads changedSetting to decide what to refresh will then read the stale field. Take a dialog opened with reflection stored as false, and a tap on the reflection switch. Today settings.reflection stays false, changedSetting becomes 6, and the page is not touched until onStop sets reflection to true and calls updatePageColor. With the fix, the same tap sets settings.reflection to true, redraws the page, cycles the controller, and leaves changedSetting at 6, matching the other switches.

I give the reflection case the same shape as its neighbours instead of a reduced version, such as only assigning the field. The page controller's onResume/onPause pair is what the other cases rely on to refresh the open page. Leaving it out would keep reflection the odd one out. I do not move the database write into the listener. Persisting stays in onStop, alongside every other switch, so the stored format and the moment of writing do not change. onStop still assigns settings.reflection from the switch. That assignment is now redundant but harmless, and it keeps the live and stored values equal even if the listener never ran. Its comment becomes false and has to be reworded. The comment above the reflection case also has to change, because it claims the field changes only in onStop.

Re-entry is not a concern here. None of the colour switches touches reflectionSwitch, so a reflection toggle never triggers nested calls, and no other case clears it. onCreate sets reflectionSwitch's checked state before attaching the listener, so opening the dialog does not trigger a redraw or overwrite changedSetting. The brightness and colour cases are left exactly as they are.

A test should open the dialog, click reflectionSwitch, and check before stopping the activity that settings.reflection equals the switch's new state and that changedSetting is 6. It should then click again and check that settings.reflection reverts to the original field value while changedSetting stays 6. The existing test that clicks reflection and later inspects the settings after the dialog stops should still pass, because onStop writes the same value.

@@ -173,9 +173,15 @@
                 settings.changedSetting = 1;
             break;
 
-			// Reflection only sets changedSetting here. settings.reflection and its stored value change
-			// only in onStop.
+			// Reflection updates its field and redraws like the other switches; its stored value
+			// changes only in onStop.
 			case R.id.switch_reflection:
+				settings.reflection = this.reflectionSwitch.isChecked();
+				QuranViewer.updatePageColor();
+
+				settings.pageController.onResume();
+				settings.pageController.onPause();
+
 				settings.changedSetting = 6;
 				break;
 		}
@@ -256,7 +262,8 @@
             settings.customFont = this.fontColorSwitch.isChecked();
             settings.customBrightness = this.brightnessSwitch.isChecked();
             settings.presetActive = this.presetSwitch.isChecked();
-            // The reflection field is updated only here, after the dialog stops.
+            // The reflection field is already set when the switch changes; it is assigned again
+            // so the live field and the stored value always match.
             settings.reflection = this.reflectionSwitch.isChecked();
 
             db.setBoolean("night_mode", this.nightModeSwitch.isChecked());
